On a device where no installed app can handle the text-to-speech voice data check, tapping the voice button during a ride crashes the app. It happens when voice output is on and the settings hint has already been shown. The rider loses the navigation screen and has no way to silence voice with that button.

In that situation the tap should switch voice output off and show the muted icon, so the button still works as an on/off toggle. Where the check can be opened, nothing should change. A tap whose work finishes after the screen's view is gone must not crash either.

The voice button's click handler has three outcomes. If voice is off, the tap turns it on, marks the settings hint as done and shows the loud icon. If voice is on and the hint is done, the tap opens the engine's voice data check through `ttsLauncher`. If voice is on and the hint is not done, the tap marks the hint and switches voice off.

The weak point is the second outcome. `ttsLauncher.launch` starts an activity with an implicit intent for `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA`, and nothing guarantees that any app answers that action. A device can ship without a speech engine, or its owner can disable the one it has. Android then throws `ActivityNotFoundException` from the launch call. The call runs inside `lifecycleScope.launch` with no `try` around it, so the exception goes uncaught and brings the process down.

The state is easy to reach, because turning voice on also sets the hint as done. Take a device without an engine, with `isTtsEnabled` false. The first tap sets it to true and sets `isShowVoiceSettingsHintDone` to true. The second tap finds both values true, takes the `else if` branch and crashes. The branch that switches voice off cannot be reached from there, so the button offers no way back to silence.

With the new lines the first tap behaves as before. On the second tap `openVoiceDataCheck` catches the exception and returns false, so the handler calls `setTtsEnabledAsync(false)` and shows `ic_volume_off_white_24dp`. A third tap finds voice off and turns it on again. On a device that does have an engine, `isTtsEnabled` and the hint are again both true on the second tap, but the launch succeeds, the helper returns true, and the handler changes neither the preference nor the icon. That matches what happens there today.

I considered asking the package manager first whether anything resolves the intent. Since Android 11 that query is filtered by package visibility, so it can report no handler when the launch would in fact succeed, unless the manifest declares the action. It would also leave a small gap between the question and the launch. Catching the exception relies on the launch itself, which is the only reliable answer, and it needs nothing outside this class.

I catch only `ActivityNotFoundException`. A broader catch would also hide an `IllegalStateException` from a launcher used at the wrong time, which is a programming error that should stay loud. The caught exception goes to `Timber.w`, so the missing handler still leaves a trace in the log. The `CallTTSSettings` event stays ahead of the launch, so it keeps counting taps that ask for the check, whether or not the check can open.

Switching voice off is the right fallback, rather than doing nothing. If the tap were merely swallowed, the rider would press a button that shows the loud icon and see no reaction, with voice still on. The third branch already treats a tap on an enabled button as a request for silence, so the fallback reuses a meaning the button has. A message explaining the missing engine might be kinder, but it would need a new translated text, and the icon change already gives visible feedback.

The icon is chosen in three spots already, and the fallback would be a fourth, so I put the choice in `showVoiceState`. There is a second reason for it. The handler runs in the fragment's `lifecycleScope`, which outlives the view, and `setTtsEnabledAsync` probably suspends. If the view is destroyed in between, reading `binding` throws a `NullPointerException`. The helper goes through `_binding` instead, so the preference is still written and the icon update is skipped. The next view draws its icon from `ridePreferences.isTtsEnabled` when it is set up, so nothing is left stale.

The order of the preference writes stays the same in the two existing branches that switch voice: enabling writes the voice setting before the hint, and disabling writes the hint first. The comment above the handler describes what each tap does, and it has to mention the new fallback or it would be incomplete. The note that the result returns through `ttsLauncher` moves to the function that now performs the launch.

A test should pin down the tap with voice on and the hint done, using a launcher that throws `ActivityNotFoundException`: no exception escapes, `isTtsEnabled` ends up false and the button shows the muted icon. A following tap should turn voice on again. A companion case with a launcher that succeeds should confirm that the preference stays true and the launch happens exactly once. Finally, a tap whose preference write completes after `_binding` has become null should finish quietly with the new value stored.

@@ -11,6 +11,7 @@
 package com.cyrolix.bikeapp.ui.ride
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -586,26 +587,30 @@
     onTrackingRunning()
     AnswersUtils.logScreenView(requireActivity(), "Tracking")
     val isTtsEnabled = ridePreferences.isTtsEnabled
-    binding.voiceButton.setImageResource(
-      if (isTtsEnabled) R.drawable.ic_volume_high_white_24dp else R.drawable.ic_volume_off_white_24dp)
+    showVoiceState(isTtsEnabled)
     // With the level check passed, a tap turns voice on when it is off. When it is on and the
-    // settings hint was already shown, the tap opens the engine's voice data check; otherwise it
-    // marks the hint done and turns voice off.
+    // settings hint was already shown, the tap opens the engine's voice data check, or turns voice
+    // off if no app can handle that check. When the hint was not shown yet, the tap marks it done
+    // and turns voice off.
     if (navigationMode >= HeroFunctionsLevelFree) {
       binding.voiceButton.setOnClickListener {
         lifecycleScope.launch {
           if (!ridePreferences.isTtsEnabled) {
             ridePreferences.setTtsEnabledAsync(true)
             ridePreferences.setShowVoiceSettingsHintDone(true)
-            binding.voiceButton.setImageResource(R.drawable.ic_volume_high_white_24dp)
+            showVoiceState(true)
           } else if (ridePreferences.isShowVoiceSettingsHintDone) {
             AnswersUtils.logEvent(AnswersType.ONBOARDING, "Voice", "CallTTSSettings")
-            // The result comes back through ttsLauncher.
-            ttsLauncher.launch(Intent().setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA))
+            // Without the check there is no other way to silence voice from this button, so the
+            // tap falls back to a plain toggle.
+            if (!openVoiceDataCheck()) {
+              ridePreferences.setTtsEnabledAsync(false)
+              showVoiceState(false)
+            }
           } else {
             ridePreferences.setShowVoiceSettingsHintDone(true)
             ridePreferences.setTtsEnabledAsync(false)
-            binding.voiceButton.setImageResource(R.drawable.ic_volume_off_white_24dp)
+            showVoiceState(false)
           }
         }
       }
@@ -713,6 +718,15 @@
   }
 
   /**
+   * Shows on the voice button whether voice output is on. The click handler's coroutine can outlive
+   * the view, and then there is no button to update; the next view reads the preference again.
+   */
+  private fun showVoiceState(enabled: Boolean) {
+    _binding?.voiceButton?.setImageResource(
+      if (enabled) R.drawable.ic_volume_high_white_24dp else R.drawable.ic_volume_off_white_24dp)
+  }
+
+  /**
    * Runs once the MapboxMap is ready.
    */
   private fun setUpMap(map: MapboxMap) {
@@ -790,6 +804,21 @@
     registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MergedScreenCallbacks(this) as ActivityResultCallback<ActivityResult>)
 
   /**
+   * Opens the text-to-speech engine's voice data check, whose result comes back through
+   * ttsLauncher. Returns false when no installed app handles the check, for example on a device
+   * without a speech engine.
+   */
+  private fun openVoiceDataCheck(): Boolean {
+    return try {
+      ttsLauncher.launch(Intent().setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA))
+      true
+    } catch (e: ActivityNotFoundException) {
+      Timber.w(e)
+      false
+    }
+  }
+
+  /**
    * The settings icon is made visible unconditionally.
    */
   fun checkSettingsVisibility() {
